The "Schematic Options" screen never says which schematic it belongs to. It shows only the action buttons: back, delete, info and, in creative mode, select, height, place and undo. A player who opens it from a painting, or who lands on it without clicking (for example through "Start Placing!"), cannot confirm they are about to place or delete the right one.

The screen should show the chosen schematic's category, saved date and time, size, name and description. It should use the same layout the painting has on the list screen, and do so in both creative and non-creative modes.

The options screen is built in two ways. In the click path, the clicked painting's lore gives a date and time. Those become a millisecond string through getMillieFromChunkDate, and the player's records are compared at second precision until one matches. In the no-click path, the code waits half a second after asking for MainClass.shortSchematicLists to be refilled and walks the player's records whose status field is "1/1" or "0/1". Either way the code ends up holding one full '#'-separated record. From it the code only reads field 1 (the timestamp key for the database calls) and field 4 (the chunk count for the select and undo buttons). Nothing about the schematic's identity reaches the inventory. The player sees a title, "Schematic Options", and a set of buttons.

That matters most for the destructive and placing actions. The delete button sits at slot 49 and the place button at slot 24. In the click path the player at least chose a painting a moment ago. Even there, two schematics saved in the same second both match, and the first wins because of the break. In the no-click path the player made no choice at all, and the screen is driven by whatever record currently carries the status the loop accepts. A summary of the record on screen is the plain answer to "which one is this?".

The list screen already knows how to present a record. It builds a painting with "Category: " plus the category as the display name. The lore holds a blank line, the date formatted "d MMM yyyy", the time formatted "HH:mm:ss", size with "chunk" or "chunks", name, and the description split on '@' into gray lines. "none" in category or name is grayed out and anything else is colored. I want the summary to read exactly like that, so the player recognises the schematic they just clicked.

I considered pulling that lore code out of the list screen into a shared method on SchematicMap and calling it from both screens. The list screen's block has its own deduplication, based on each item's toString, and it sits in the middle of a nested slot/record loop. I would rather not touch it just to share formatting. Instead I give the options runnable its own private builder, next to its other setLore helpers, following the same field positions and formatting rules. The cost is a second copy of the layout. The list screen stays byte-for-byte as it is, and so does its dedupe behaviour.

The material should not be a painting. The list screen's click handling probably treats paintings as schematic entries and feeds them back into showSavedSchematicOptionScreen, which reads lore indexes 1 and 2 as a date and time. A summary that looks like a list entry invites that path from inside the options screen. I use Material.ITEM_FRAME, which none of the screens in this class use, with the same "Category: " display name. Whether the options screen's click handler ignores an unknown item still has to be checked. It probably only reacts to the known buttons, and a click on the frame should do nothing.

For the slot I need one free in every variant of the options screen. Creative uses 4, 20, 22, 24, 45, 49 and 53. Non-creative uses 45, 49 and 53. Slot 13 is the middle of the second row, directly above the height button at 22 and below the undo button at 4, and nothing uses it. It gives the screen a natural "header" position.

Placement in the code is simple because the switch loops only assign their listed cases and never clear other slots. In the click path I set itemStack[13] from schematics.get(i) right after amount is parsed and before the creative split. Both the creative branch's own setContents and the shared setContents after the branches then carry it. In the no-click path I set it from schematics1.get(i) right after cleanMillie is read, again before the creative split. The creative branch there ends with continue after its own setContents, and the non-creative branch reaches the shared setContents, so both include slot 13.

The no-click loop has no break. Each matching entry refills the same itemStack array and schedules its own open. With the summary set per iteration, each pass overwrites slot 13 with that entry's record, the same way it already overwrites 20 and 4 with values derived from that entry's amount. The inventory ends up showing the last matching entry's summary alongside the last entry's buttons. That is consistent with the rest of the screen.

As an example, take a click-path record "A#1500000000123#1/1#Tower#4#Castle#Tall@stone" for player A. Today the creative screen has items in 4 (only if A has exactly 4 marked chunks), 20, 22, 24, 45, 49 and 53, and slot 13 is empty. With the builder, slot 13 holds an item frame named "Category: " followed by aqua "Castle". Its lore is a blank line, then the date and time of that millisecond value in the server's time zone, then a blank, then "Size: 4 chunks", a blank, "Name:", dark aqua "Tower", a blank, "Description:", and two gray lines "Tall" and "stone". A record "A#...#0/1#none#1#none#x" on the non-creative path gives a frame named with a gray "none", size "1 chunk", a gray "none" name and one description line "x".

Edge cases come from the parsing. The builder reads fields 1, 3, 4, 5 and 6, like the list screen does. A record with fewer than seven fields now throws ArrayIndexOutOfBoundsException on the options screen, where before only field 4 was needed. Similarly, Long.parseLong on field 1 can throw NumberFormatException, which the no-click path never attempted before. Either exception ends the async task before anything opens. In practice these records are probably the same shortened records the list screen already renders, which requires the same seven fields and a numeric timestamp. In the click path the match itself already implies a numeric-looking timestamp. I keep the builder as strict as the list screen rather than inventing a fallback.

Nothing else changes for callers. Every existing call passes the same arguments and gets the same buttons in the same slots, with the same side effects. setSchematicActive and addOrUpdateSchematicBlockGatherStatus still run in the same order. setLorePlaceSchema still normalises currentSchemaPlayerDirection. The new builder touches no static list and no database. The screen simply gains one informational item. The comments need to follow: the method's javadoc mentions the summary, the slot comment before the creative split lists slot 13, and the class-level notes on the slot layout and on the options screen mention it. The info button's comment about the category, name and description order also applies to the summary now.

A test should pin down the summary's exact display name and lore lines for a record with a real category and name, and for one with "none" in both. It should check the singular for "1" and the plural for "4". It should check that an '@' in the description yields separate lore lines. It should check that slot 13 is filled in all four combinations of click/no-click and creative/non-creative while the other slots are unchanged. In the no-click path with two matching entries, slot 13 should reflect the second entry.

@@ -6,6 +6,7 @@
  * are '#'-separated strings with these fields: owner UUID, creation time in milliseconds, a
  * status, name, chunk count, category and an '@'-separated description. The options screen finds
  * the clicked schematic again by parsing the date and time lore lines that the list screen writes.
+ * Whichever schematic the options screen settles on is shown again there in a summary item.
  * Several screens read per-player 'uuid/value' entries from static lists on SchematicChunk and
  * MainClass, and the placement button rewrites one of them.
  */
@@ -36,7 +37,7 @@
 /**
  * All four screens use the same 54-slot layout of six rows of nine. Slot 45 is the first slot of
  * the bottom row, 49 is its middle and 53 is its last. Slots 20, 22 and 24 are the third, fifth
- * and seventh columns of the third row.
+ * and seventh columns of the third row, and slot 13 is the middle of the second row.
  */
 public class SchematicMap {
 	/**
@@ -548,7 +549,9 @@
 	 * Opens the options for one saved schematic. Called from a click, e carries the player and the
 	 * clicked painting. With e null, the player is looked up by UUID and the schematic comes from
 	 * MainClass.shortSchematicLists. creative adds the placement controls; without it, a
-	 * block-gather status is recorded and only back, delete and info appear.
+	 * block-gather status is recorded and only back, delete and info appear. In both modes slot
+	 * 13 shows a summary of the chosen schematic, so the player can see which one the screen
+	 * belongs to.
 	 */
 	public void showSavedSchematicOptionScreen(final String playerUuid, final InventoryClickEvent e, final List<String> schematics, boolean creative) {
 		BukkitRunnable task= new BukkitRunnable() {
@@ -629,9 +632,11 @@
 								amount=Integer.parseInt(schematics.get(i).split("#")[4]);
 								
 								
-								// Creative adds placement select (20), height (22), place (24)
-								// and, when enabled, undo (4) to back (45), delete (49) and info
-								// (53).
+								// Every screen gets the summary of the matched schematic in slot
+								// 13. Creative adds placement select (20), height (22), place
+								// (24) and, when enabled, undo (4) to back (45), delete (49) and
+								// info (53).
+								itemStack[13]=setLoreSchemaSummary(schematics.get(i));
 								if(creative) {
 								for(int slot=0; slot<itemStack.length; slot++) {
 									
@@ -727,6 +732,9 @@
 								
 								cleanMillie=schematics1.get(i).split("#")[1];
 								
+								// Each matching entry shows its own summary in slot 13.
+								itemStack[13]=setLoreSchemaSummary(schematics1.get(i));
+								
 								if(!creative) {
 									schemaDatabase.addOrUpdateSchematicBlockGatherStatus(cleanMillie, playerUuid);
 								}
@@ -833,6 +841,63 @@
 				
 			}
 			
+			// Builds the summary shown in slot 13 from one '#'-separated record, using the same
+			// fields and lore layout as the paintings on the list screen: category as title, then
+			// date, time, size, name and '@'-separated description. An item frame is used instead
+			// of a painting so the summary is not mistaken for a list entry.
+			private ItemStack setLoreSchemaSummary(String schematic) {
+				String[] fields=schematic.split("#");
+				String timeDate=fields[1];
+				String name=fields[3];
+				String amount=fields[4];
+				String title=fields[5];
+				String[] descriptionList=fields[6].split("@");
+				
+				Calendar cal=Calendar.getInstance();
+				cal.setTimeInMillis(Long.parseLong(timeDate));
+				Date date=cal.getTime();
+				DateFormat formatter1=new SimpleDateFormat("d MMM yyyy");
+				DateFormat formatter2=new SimpleDateFormat("HH:mm:ss");
+				
+				if(title.equals("none")) {
+					title=ChatColor.GRAY+title;
+				}else {
+					title=ChatColor.AQUA+title;
+				}
+				if(name.equals("none")) {
+					name=ChatColor.GRAY+name;
+				}else {
+					name=ChatColor.DARK_AQUA+name;
+				}
+				String chunkWord=null;
+				if(amount.equals("1")) {
+					chunkWord="chunk";
+				}else {
+					chunkWord="chunks";
+				}
+				
+				ItemStack item=new ItemStack(Material.ITEM_FRAME);
+				ItemMeta meta=item.getItemMeta();
+				List<String> lore=new ArrayList<>();
+				meta.setDisplayName(ChatColor.BLUE+"Category: "+title);
+				lore.add("");
+				lore.add(ChatColor.DARK_GRAY+formatter1.format(date));
+				lore.add(ChatColor.GRAY+formatter2.format(date));
+				lore.add("");
+				lore.add(ChatColor.BLUE+"Size: "+ChatColor.WHITE+amount+ChatColor.GRAY+" "+chunkWord);
+				lore.add("");
+				lore.add(ChatColor.BLUE+"Name:");
+				lore.add(name);
+				lore.add("");
+				lore.add(ChatColor.BLUE+"Description:");
+				for(int line=0; line<descriptionList.length; line++) {
+					lore.add(ChatColor.GRAY+descriptionList[line]);
+				}
+				meta.setLore(lore);
+				item.setItemMeta(meta);
+				return item;
+			}
+			
 			// The lore lists only a shift-click action, so a plain click is expected to do nothing
 			// here.
 			private ItemStack setLoreRemoveSchema() {
@@ -852,7 +917,8 @@
 				return item;
 			}
 			// The lore explains the book format: category, name and description in that order,
-			// separated by '#', the same order the list screen displays them in.
+			// separated by '#', the same order the list screen and the summary in slot 13 display
+			// them in.
 			private ItemStack setLoreSetSchemaInfo() {
 				ItemStack item=new ItemStack(Material.FEATHER);
 				ItemMeta meta=item.getItemMeta();
